When a request to watch a scanned camera fails because the connection drops or times out, the scan dialog shows the network-error message and then closes itself. The host's details are lost, and the user has to find and scan the QR code again just to repeat the same request. After such a failure the dialog should stay open with its details, so the user can send again or close it. Scanning should not resume behind it. When the server itself has answered, with success or an error code, the messages and the closing stay as they are today.

The failure callback does three things with every error. It picks a message and shows it in a ShareInviteResponseErrorDialog, it hides the activity's loading dialog, and it dismisses this dialog and calls restartScanning on the CaptureActivity. The message depends on the error, but the closing does not. A timeout therefore costs the user exactly what a definite refusal costs: the scanned details disappear and the scanner starts again.

That is reasonable for a refusal and wasteful for a lost connection. The dialog already holds everything a second request needs, because the host details and the camera id arrive before the view is built. Nothing about a dropped connection makes that information stale. The cause is simply that the last lines of the callback run unconditionally, so the decision to close has to look at the error, as the choice of message already does.

The type check in the present branches gives me the dividing line. An HttpDataError carries a code that the callback compares with 1220021, the share limit, so I read that type as the server having answered the request. Any other VolleyError tells us nothing about the server's view of this user and this camera. The first kind should keep closing the dialog, and the second should leave it open.

I considered keeping the dialog open whenever the network-error message is shown. That would be easy to explain, since one text would go with one behaviour. But the present code also shows that text for every HttpDataError other than 1220021, and some of those codes are probably final. Inviting the user to repeat a request that the server has already turned down would be worse than closing. The cost is that the same text can come with either outcome, and I accept that because rewording the messages is a separate matter.

I also considered resending automatically. That hides the failure, needs a limit and a delay, and may send more requests than the user wants. Leaving the dialog on screen lets the user decide when the connection is worth another attempt, and the send button is already there for it. No new control or text is needed.

Take a plain TimeoutError. Under the present lines it is not an HttpDataError, so the outer else branch shows share_camera_share_sent_invite_response_network_error, the loading dialog is hidden, dismissAllowingStateLoss removes the scan dialog and restartScanning runs. Under the new lines the same message is shown and the loading dialog is hidden as before, but canSendAgain returns true, so neither the dismissal nor restartScanning happens. Once the message is gone, the user is back at the same host details.

Now take an HttpDataError with code 1220021. Today it shows the overflow_share_limit string, hides the loading dialog, closes and resumes scanning. With the new lines getFailureMessageId picks the same string, canSendAgain returns false, and closeAndResumeScanning performs the same two calls in the same order. An HttpDataError with 1220003 still gets the network-error string and still closes, so only failures without a server code behave differently.

Not resuming the scanner matters as much as not dismissing. If restartScanning ran while the dialog stayed up, the camera could probably read another code behind it and put a second dialog on top. So the two calls belong together, and I put them in one helper that either runs whole or not at all. The close icon already resumes scanning when the user gives up, so a dialog left open does not strand the scanner.

The success callback ends with the same dismissal and restart, along with the comment on why dismissAllowingStateLoss is used. It can call the same helper, which keeps that explanation in one place. Its outcome does not change: a response that reaches that callback closes the dialog whatever code it carries, because the server has answered there too.

The three branches in the failure callback build the same error dialog with the same tag and differ only in the string. With the closing decision added beside them, that repetition would make the method hard to follow. Splitting it into a method that picks the string id and one that shows the dialog leaves the callback reading as message, loading dialog, then close or stay. The order of showing the error before hiding the loading dialog is kept.

The CaptureActivity sets a dismiss callback on this dialog, and it will notice one difference: after a connection failure the callback no longer fires straight away, but only when the dialog really goes. That is the right moment for it, since it is tied to the view being torn down. The comment on setDismissCallback should say so, and the file header and the note about outside touches also need correcting, because both now describe every outcome as closing the dialog.

A timeout does not prove that the request never arrived, so a second tap may repeat one that the server has already accepted. That risk exists today as well, since scanning the code again and sending leads to the same repeated request. If the server objects, its answer comes back through the usual callbacks and the dialog closes. Sending twice through the one AskToWatchHostCameraAction should probably be harmless, but that class is worth a check for state it keeps between calls.

Failing several times in a row should also work. Each failure creates a fresh error dialog under the same tag, and a fragment manager accepts repeated tags. I still have to check that ShareInviteResponseErrorDialog does not resume scanning when it is closed, because that would undo the point of staying put. If the user closes the scan dialog instead of trying again, the view is torn down and pending requests are cancelled as the header already states.

A test should drive the failure callback with a TimeoutError and check that the network message appears, the loading dialog is hidden, the scan dialog is still showing and restartScanning has not been called. A second send from that state, answered with 200, should close the dialog and resume scanning once. The counterpart cases are an HttpDataError with 1220021 and one with another code, both of which must close and resume as they do now with their present messages. The dismiss callback should be counted too: none after the timeout, and one when the dialog finally closes.

@@ -3,9 +3,10 @@
  * user send a request to watch that camera. setInfo must be called before the view is built,
  * because onCreateView reads userInfo's result with no null check. Sending goes through the one
  * AskToWatchHostCameraAction created in onCreateDialog. Whichever callback arrives, the dialog
- * hides the activity's loading dialog, dismisses itself and tells the hosting CaptureActivity to
- * resume scanning. Tearing down the view fires the optional dismiss callback and cancels pending
- * requests.
+ * hides the activity's loading dialog. Once the server has answered the request, it also dismisses
+ * itself and tells the hosting CaptureActivity to resume scanning. If the request fails without a
+ * server code, the dialog stays open with the scanned details so the user can send again. Tearing
+ * down the view fires the optional dismiss callback and cancels pending requests.
  */
 package com.netease.camera.shareCamera.dialog;
 
@@ -68,7 +69,8 @@
     }
     /**
      * Optional. It is called from onDestroyView, so it fires whenever the view is torn down,
-     * whether by the close icon, after a response, or by the fragment manager.
+     * whether by the close icon, after a response, or by the fragment manager. A failure that
+     * leaves the dialog open for another try does not fire it.
      */
     public void setDismissCallback(DismissCallback dismissCallback) {
         mDismissCallback = dismissCallback;
@@ -88,8 +90,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         mAskToWatchHostCameraAction = new AskToWatchHostCameraAction();
-        // Touches outside the window do not dismiss the dialog, so the close icon and the request
-        // outcome are the visible ways it closes.
+        // Touches outside the window do not dismiss the dialog, so the close icon and an answer
+        // from the server are the visible ways it closes. After any other failure it stays open.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // The transparent background lets the layout's own shape show. requestFeature has to run
@@ -179,47 +181,66 @@
                                         break;
                                 }
                                 ((CaptureActivity)getContext()).dismissLoadingDialog();
-                                // dismissAllowingStateLoss is used because the response may arrive
-                                // after the activity saved its state, where plain dismiss would
-                                // throw an IllegalStateException.
-                                ShareRequestByQRcodeScanningDialog.this.dismissAllowingStateLoss();
-                                ((CaptureActivity)getContext()).restartScanning();
+                                closeAndResumeScanning();
                             }
                             @Override
                             public void onFailedListener(VolleyError error) {
                                 //获取errorCode
                                 error.printStackTrace();
-                                // An HttpDataError with code 1220021 shows the share-limit message
-                                // in a ShareInviteResponseErrorDialog. Every other HttpDataError,
-                                // and any other VolleyError, shows the network-error message. All
-                                // three branches use the same fragment tag.
-                                if(error instanceof HttpDataError){
-                                    HttpDataError errorData = (HttpDataError) error;
-                                    if(errorData.getErrorCode() == 1220021){//达到分享限制
-                                        ShareInviteResponseErrorDialog mAskSharerResponseErrorDialog = new ShareInviteResponseErrorDialog();
-                                        mAskSharerResponseErrorDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_overflow_share_limit));
-                                        mAskSharerResponseErrorDialog.show((CaptureActivity)getContext(),"shareRequestByQRcodeScanningDialogTag");
-                                    }else{
-                                        ShareInviteResponseErrorDialog mAskSharerResponseErrorDialog = new ShareInviteResponseErrorDialog();
-                                        mAskSharerResponseErrorDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_network_error));
-                                        mAskSharerResponseErrorDialog.show((CaptureActivity)getContext(),"shareRequestByQRcodeScanningDialogTag");
-                                    }
-                                }else{
-                                    ShareInviteResponseErrorDialog mAskSharerResponseErrorDialog = new ShareInviteResponseErrorDialog();
-                                    mAskSharerResponseErrorDialog.setMessage(getResources().getString(R.string.share_camera_share_sent_invite_response_network_error));
-                                    mAskSharerResponseErrorDialog.show((CaptureActivity)getContext(),"shareRequestByQRcodeScanningDialogTag");
+                                showRequestErrorDialog(getFailureMessageId(error));
+                                ((CaptureActivity)getContext()).dismissLoadingDialog();
+                                // When sending again makes sense, this dialog stays open and the
+                                // scanner stays as it is. The close icon resumes scanning if the
+                                // user gives up instead.
+                                if(!canSendAgain(error)){
+                                    closeAndResumeScanning();
                                 }
-                                ((CaptureActivity)getContext()).dismissLoadingDialog();
-                                // The failure path closes the same way as the success path, so the
-                                // scanner resumes whatever the outcome.
-                                ShareRequestByQRcodeScanningDialog.this.dismissAllowingStateLoss();
-                                ((CaptureActivity)getContext()).restartScanning();
                             }
                         });
 
             }
         });
         return view;
+    }
+
+    /**
+     * An HttpDataError carries the server's own code, so the request has been answered and the same
+     * request would most likely get the same answer. Any other VolleyError, such as a timeout or a
+     * lost connection, says nothing about the request and may be gone on the next try.
+     */
+    private boolean canSendAgain(VolleyError error) {
+        return !(error instanceof HttpDataError);
+    }
+
+    /**
+     * An HttpDataError with code 1220021 gets the share-limit message. Every other HttpDataError,
+     * and any other VolleyError, gets the network-error message.
+     */
+    private int getFailureMessageId(VolleyError error) {
+        if(error instanceof HttpDataError && ((HttpDataError) error).getErrorCode() == 1220021){//达到分享限制
+            return R.string.share_camera_share_sent_invite_response_overflow_share_limit;
+        }
+        return R.string.share_camera_share_sent_invite_response_network_error;
+    }
+
+    /**
+     * Shows the message in its own dialog. Repeated failures each get a new one under the same tag.
+     */
+    private void showRequestErrorDialog(int messageId) {
+        ShareInviteResponseErrorDialog errorDialog = new ShareInviteResponseErrorDialog();
+        errorDialog.setMessage(getResources().getString(messageId));
+        errorDialog.show((CaptureActivity)getContext(),"shareRequestByQRcodeScanningDialogTag");
+    }
+
+    /**
+     * Ends the dialog after the server's answer. The two steps belong together: the scanner must
+     * not resume while this dialog stays open.
+     */
+    private void closeAndResumeScanning() {
+        // dismissAllowingStateLoss is used because the response may arrive after the activity saved
+        // its state, where plain dismiss would throw an IllegalStateException.
+        dismissAllowingStateLoss();
+        ((CaptureActivity)getContext()).restartScanning();
     }
 
     @Override
